The startup code in onCreate is hard to scan because the last step, the background membership sync, spells out its whole error handling inline. Startup should read as a short sequence of steps, with sync failures and cancellation treated exactly as they are today.

The end of onCreate mixes two levels of detail. Adding the lifecycle observer and calling startUploader take one line each, but the membership sync that follows is a launch holding a try with two catch branches, under a comment that explains their policy. Someone checking what starts, and in which order, has to read through failure rules that belong to a single step.

I want onCreate to keep only the fact that the sync is launched on deps.scope, and to give the error policy its own private function, syncMembership, which carries the comment. I make it a suspend function and leave the launch in onCreate, because then it stays obvious there that the work runs in the background and on which scope. Hiding the launch inside the helper would make the call look synchronous. I also considered runCatching, which is shorter, but it catches every Throwable, cancellation included, so I would have to add the distinction back by hand. The two ordered catch branches already say it plainly.

The order of those branches matters: CancellationException is itself an Exception, so it has to be caught first, and the helper keeps it that way. If the repository call throws an IOException, the present code passes it to EventLogger.logError as membership.sync_failed and the coroutine ends normally; the new code does the same, since the helper returns normally after logging. If the scope is cancelled while the call is suspended, the CancellationException is rethrown now, and afterwards it leaves the helper and ends the launched job in the same way. An Error is caught by neither branch, before or after.

The helper takes deps as a parameter, so it works on the same instance that onCreate holds. It is private, so no caller is affected. A test should pin down both paths: a failing sync logs one membership.sync_failed event and leaves the scope active, and a cancelled sync logs nothing.

@@ -57,17 +57,7 @@
         )
         ProcessLifecycleOwner.get().lifecycle.addObserver(SessionLifecycleObserver(deps))
         deps.startUploader()
-        // Failures are logged and dropped, so a failed sync does not stop startup; cancellation is
-        // rethrown, so cancelling the scope still stops the job.
-        deps.scope.launch {
-            try {
-                deps.userRepository.syncMembership()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                EventLogger.logError("membership.sync_failed", e)
-            }
-        }
+        deps.scope.launch { syncMembership(deps) }
     }
 
     /** Called only by an emulated host (Robolectric) when it drops the process: stops its coroutines. */
@@ -78,4 +68,18 @@
 
     override fun newImageLoader(): ImageLoader =
         ImageLoader.Builder(this).eventListener(ImageLoadFailureLogger()).build()
+
+    /**
+     * Failures are logged and dropped, so a failed sync does not stop startup; cancellation is
+     * rethrown, so cancelling the scope still stops the job.
+     */
+    private suspend fun syncMembership(deps: AppDependencies) {
+        try {
+            deps.userRepository.syncMembership()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            EventLogger.logError("membership.sync_failed", e)
+        }
+    }
 }
